When the option list handler is called with merchantUseListener set to true, the listener callback is skipped and the finished list goes nowhere. The caller cannot even tell whether the response just handled stored another item, ended the list or was answered as a failure.

Code that takes over from the listener needs to learn which of these three happened after each response, and needs to read the gathered options in the order they arrived, including an empty result. Callback behaviour, the acknowledgement bytes sent to the reader and existing calls must stay as they are.

handleResponse returns void, and its only way of handing over a result is listener.onOptionList(options). With merchantUseListener true that call is skipped, so the options array is built, held in a local variable and dropped. The flag is meant for a caller who does without the callback, yet that caller gets nothing in its place.

The missing list is only half of it. One response can end in three ways: it is answered with byte 12, it adds an item to CommandQueue.optionListItems, or it ends the list. All three look the same from outside, because each simply returns. A caller could peek at the static list, but its size does not say whether the reader has finished, and an unchanged size fits both a failure and an end. So the outcome has to be reported as well as the contents.

The smallest answer would be to return the String[] itself and null otherwise. I decide against it because null would then cover both "still collecting" and "failed", and those call for opposite reactions: wait for the next response, or give up. A small enum, Progress, with FAILED, COLLECTING and COMPLETE says it directly. Remembering the finished list in a field of the handler is another route, but it would need rules for when the field goes stale, while the items already live in CommandQueue.optionListItems. I therefore lift the existing copy loop into a package-level method, collectedOptions(), which the end-of-list branch uses too, so the listener and a direct caller get the same contents from the same code.

Take two stored items, SAVINGS and CHECKING, then a well-formed closing response with an empty DF7F and merchantUseListener true. Today the two-element array is built and lost, and the caller gets control back with no sign that the list is over. With the new lines the call returns COMPLETE, and collectedOptions() gives SAVINGS, CHECKING in that order. If the flag is false, onOptionList receives that same content as before and COMPLETE comes back too. A response carrying the item CREDIT instead is appended as it is now, and returns COLLECTING.

For the failures, a null status sends byte 12 and leaves at once; that now returns FAILED. The default branch of the switch does the same, and so does the catch block. The catch also covers an exception thrown by the listener itself: byte 12 is sent in that case today, and I keep that, so the result is FAILED even though the items are all there. That agrees with what the reader is told.

I keep building the array before looking at merchantUseListener, although with the flag set the handler has no use for it. If copying the list throws, the present code ends in the catch and sends 12 whatever the flag says, and moving the copy behind the flag would change that. It also means COMPLETE is only returned once the list has been copied successfully. An end with no items gives COMPLETE and a zero-length array, never null. Each call to collectedOptions() makes a fresh copy, so a caller that alters its array does not touch the stored items.

The static list is not cleared in this method, as the comment there says, and I leave that alone. It is probably reset when a new option list request starts, but that still has to be checked, since collectedOptions() would otherwise show leftovers just as the listener would. The method can also be read while the result is COLLECTING, where it gives the items so far. Changing void to a return type is harmless to source that calls handleResponse as a statement.

A test should pin down the three results with the flag both ways: COLLECTING after a non-empty item, COMPLETE after an empty and after an absent DF7F, FAILED for a null status, for one that reaches the default branch and for a throwing listener. It should also check that the listener stays silent when the flag is true, that the order is kept, and that the bytes sent are unchanged.

@@ -15,21 +15,33 @@
         super(ctrl, queue, ctx);
     }
 
+    /** What a single response did to the option list. */
+    enum Progress {
+        /** The response was answered with a failure byte. */
+        FAILED,
+        /** An item was stored and the list is still open. */
+        COLLECTING,
+        /** The list has ended; collectedOptions() returns all of it. */
+        COMPLETE
+    }
+
     /**
      * Parses the TLV response, extracts an option item, and continues or finishes the option list retrieval.
      * An empty item marks the end of the list.
      *
      * @param tlvList the TLV entries from the card reader
-     * @param merchantUseListener if true, the listener callback is not invoked
+     * @param merchantUseListener if true, the listener callback is not invoked; the caller then reads
+     *                            the list from collectedOptions() once the result is COMPLETE
+     * @return what this response did to the option list
      */
-    void handleResponse(List<TlvEntry> tlvList, boolean merchantUseListener) {
+    Progress handleResponse(List<TlvEntry> tlvList, boolean merchantUseListener) {
         String status = TlvParser.findEntry(tlvList, "DE").value;
         String item = TlvParser.findEntry(tlvList, "DF7F").value;
 
         // A missing status is acknowledged as a failure without any listener callback.
         if (status == null) {
             commandSender.send(CommandCode.optionList, (byte) 12);
-            return;
+            return Progress.FAILED;
         }
 
         try {
@@ -42,7 +54,7 @@
                     break;
                 default:
                     commandSender.send(CommandCode.optionList, (byte) 12);
-                    return;
+                    return Progress.FAILED;
             }
 
             if (item == null) {
@@ -51,17 +63,32 @@
             // An empty or absent DF7F ends the list and reports every item gathered so far; the
             // static list is not cleared here.
             if (item.equals("")) {
-                String[] options = new String[CommandQueue.optionListItems.size()];
-                for (int i = 0; i < CommandQueue.optionListItems.size(); ++i) {
-                    options[i] = CommandQueue.optionListItems.get(i);
-                }
+                // Copied even if the listener is not used, so a failing copy is never reported as COMPLETE.
+                String[] options = collectedOptions();
                 if (!merchantUseListener) listener.onOptionList(options);
+                return Progress.COMPLETE;
             } else {
                 // Each non-empty item is appended, so items arrive one per response in order.
                 CommandQueue.optionListItems.add(item);
+                return Progress.COLLECTING;
             }
         } catch (Exception e) {
             commandSender.send(CommandCode.optionList, (byte) 12);
+            return Progress.FAILED;
         }
     }
+
+    /**
+     * Copies the option items gathered so far, in the order they arrived.
+     * While the list is still open this is only the part received up to now.
+     *
+     * @return a new array of the gathered items, empty if there are none
+     */
+    String[] collectedOptions() {
+        String[] options = new String[CommandQueue.optionListItems.size()];
+        for (int i = 0; i < CommandQueue.optionListItems.size(); ++i) {
+            options[i] = CommandQueue.optionListItems.get(i);
+        }
+        return options;
+    }
 }
